The Parcelable wrapper for `FilterLevelFilter` is hard to check for correctness. Writing must emit the same values in the same order as reading, but each of the five written properties sits inside its own copy of a multi-line reflective lookup, and the reading side holds them in locals named `int1` and `string1` to `string3`. The wrapped value is also declared and then assigned separately for no benefit. Please cut this repetition so the two field sequences can be compared at a glance. The parcel layout, exceptions and everything callers use must stay exactly as they are.

The contract that matters here is positional. A `Parcel` carries no field names, so the values that `write` emits after the identity key have to come back out in the same sequence in `read`. That sequence is `position`, `dnsPolicy`, `title`, `description` and then the image assets. The present code respects it, but it makes the agreement hard to confirm by eye, and that is the weakness I want to remove.

On the writing side, each property is fetched with `InjectionUtil.getField`, spread over several lines. Every call repeats `FilterLevelFilter::class.java` as the declaring class and `filterLevelFilter.javaClass.cast(filterLevelFilter)` as the target. Only the value type and the property name differ between the five calls. So the two facts a reviewer needs, type and name, are buried in three dozen lines of identical scaffolding, and a wrong name in one block would be easy to miss.

The cast adds nothing. It asks an object for its own runtime class and casts the object to that class, which always succeeds and returns the same reference. The `filterLevelFilter` parameter of `write` is already a non-null `FilterLevelFilter`, so I can pass it directly as the target, and the lookup receives the same instance.

I therefore add one private function to the companion object, `fieldOf`, which takes the instance, the value type and the property name, and supplies the declaring class itself. Each property then takes a single line in `write`, with its type next to its name. The warning that renaming a property breaks the reflective lookup moves to `fieldOf`, because that is now the only place where the lookup happens.

The obvious alternative is to drop reflection and read `filterLevelFilter.title` and the others directly. That would be shorter still, but it depends on those properties being accessible from this class, which I would have to check in `FilterLevelFilter`. It would also change how a value is obtained if a property has a custom getter. Since the goal is to remove repetition without altering behaviour, I keep the reflective access and leave that question for a separate decision.

I also considered a reified inline function, so that the type argument could replace the class argument. For `position` this would not be equivalent. `Int::class.java` written directly is the primitive `int` class, which is what the present code passes, whereas `T::class.java` with a reified `T` of `Int` gives the boxed `java.lang.Integer` class. Passing the class explicitly avoids that difference. I do shorten `kotlin.Int::class.java` to `Int::class.java`, because both spellings refer to the same type.

Null handling needs some care, because `getField` is a Java method and its result has a platform type. I declare the result of `fieldOf` as plain `T`, with `T` unbounded, so the compiler adds no null check when the value is returned. If `title` somehow holds null, `writeString` still receives null, as it does today. Declaring the result as `T?` would be more explicit, but it could stop the `ImageAssets` call from compiling if its `write` takes a non-null argument, so I keep `T`.

On the reading side, the counterpart of the repetition is the anonymous naming. `string2` says nothing about being the title, so a reader has to count the calls and then count the constructor arguments. Naming the locals `position`, `dnsPolicy`, `title` and `description` makes the sequence readable line by line against `write`. The order of the `readInt` and `readString` calls does not change, nor does the order of the constructor arguments or the `!!` on each of the three strings and on `imageAssets`.

The wrapper's own state has the same kind of redundancy. The constructor parameter is copied by an `init` block into a `var` that starts as null, and both share the name `filterLevelFilter`. A `private val` in the primary constructor says this once. The parameter keeps its name, its position and its nullable type, so constructing the wrapper with null is still allowed, `getParcel` still returns whatever was passed, and `writeToParcel` still fails at `filterLevelFilter!!` when the value is null. The property also can no longer be reassigned, which matches how it is used.

Take a filter with position 3, dnsPolicy "strict", title "Ads" and description "Blocks ads", not yet known to the identity collection. Today `write` emits the new key, then 3, "strict", "Ads" and "Blocks ads", and then hands the image assets to `ImageAssets$$Parcelable`. With `fieldOf` it emits exactly the same sequence. Today `read` puts 3 in `int1`, "strict" in `string1`, "Ads" in `string2` and "Blocks ads" in `string3`. Afterwards the same four values sit in `position`, `dnsPolicy`, `title` and `description`, and the constructor receives them in the same places.

For a failing input, suppose the stream holds a null string where the title belongs. The present code reads null into `string2` and throws at `string2!!` while building the `FilterLevelFilter`. The new code reads null into `title` and throws at `title!!`, at the same stage and after the same reads, including the nested assets. Likewise, when the instance already has a key, the branch that writes only `hashCode` is untouched, so no field lookup happens at all.

A test should pin the layout rather than the helper. A round trip through a real `Parcel`, with different text in each of the three strings, would reveal any swap between them, which equal strings would hide. It is also worth reading the raw parcel by hand after `write` and checking the key, the integer and the three strings in order, because a round trip alone would pass if both sides changed together. Finally, writing the same instance twice with one `IdentityCollection` should produce only the key the second time. These tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -20,11 +20,9 @@
 /**
  * The wrapped value may be null at construction, but writeToParcel then throws on its !! check.
  */
-class `FilterLevelFilter$$Parcelable`(filterLevelFilter: FilterLevelFilter?) : Parcelable,
+class `FilterLevelFilter$$Parcelable`(private val filterLevelFilter: FilterLevelFilter?) : Parcelable,
     ParcelWrapper<FilterLevelFilter>
 {
-    private var filterLevelFilter: FilterLevelFilter? = null
-
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         write(
             filterLevelFilter!!, dest!!,
@@ -43,10 +41,6 @@
         return filterLevelFilter
     }
 
-    init {
-        this.filterLevelFilter = filterLevelFilter
-    }
-
     companion object {
         @JvmStatic
         fun write(
@@ -62,55 +56,30 @@
                 parcel.writeInt(hashCode)
             } else {
                 // On first sight, register the instance and write its new key, then the fields.
-                // The fields are looked up by property name through reflection, so renaming a
-                // property breaks these lookups.
                 parcel.writeInt(identitySet.put(filterLevelFilter))
-                parcel.writeInt(
-                    InjectionUtil.getField<Int>(
-                        kotlin.Int::class.java,
-                        FilterLevelFilter::class.java,
-                        filterLevelFilter.javaClass.cast(filterLevelFilter),
-                        "position"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        FilterLevelFilter::class.java,
-                        filterLevelFilter.javaClass.cast(filterLevelFilter),
-                        "dnsPolicy"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        FilterLevelFilter::class.java,
-                        filterLevelFilter.javaClass.cast(filterLevelFilter),
-                        "title"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        FilterLevelFilter::class.java,
-                        filterLevelFilter.javaClass.cast(filterLevelFilter),
-                        "description"
-                    )
-                )
+                parcel.writeInt(fieldOf(filterLevelFilter, Int::class.java, "position"))
+                parcel.writeString(fieldOf(filterLevelFilter, String::class.java, "dnsPolicy"))
+                parcel.writeString(fieldOf(filterLevelFilter, String::class.java, "title"))
+                parcel.writeString(fieldOf(filterLevelFilter, String::class.java, "description"))
                 // The nested assets share the same identity set, so an ImageAssets already written
                 // in this parcel is written as a key only.
                 `ImageAssets$$Parcelable`.write(
-                    InjectionUtil.getField<ImageAssets>(
-                        ImageAssets::class.java,
-                        FilterLevelFilter::class.java,
-                        filterLevelFilter.javaClass.cast(filterLevelFilter),
-                        "imageAssets"
-                    ),
+                    fieldOf(filterLevelFilter, ImageAssets::class.java, "imageAssets"),
                     parcel,
                     flags,
                     identitySet
                 )
             }
+        }
+
+        // Fields are looked up by property name through reflection, so renaming a property breaks
+        // the lookup.
+        private fun <T> fieldOf(
+            filterLevelFilter: FilterLevelFilter,
+            type: Class<T>,
+            name: String,
+        ): T {
+            return InjectionUtil.getField<T>(type, FilterLevelFilter::class.java, filterLevelFilter, name)
         }
 
         @JvmStatic
@@ -132,13 +101,13 @@
             val key = identitySet.reserve()
             // Reads must follow the order used in write exactly: position, dnsPolicy, title,
             // description, then assets.
-            val int1 = parcel.readInt()
-            val string1 = parcel.readString()
-            val string2 = parcel.readString()
-            val string3 = parcel.readString()
+            val position = parcel.readInt()
+            val dnsPolicy = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
             val imageAssets = `ImageAssets$$Parcelable`.read(parcel, identitySet)
             // If the parcel held a null string or null assets, the !! check throws here.
-            val filterLevelFilter = FilterLevelFilter(int1, string1!!, string2!!, string3!!, imageAssets!!)
+            val filterLevelFilter = FilterLevelFilter(position, dnsPolicy!!, title!!, description!!, imageAssets!!)
             // Store the object under both the reserved slot and the key from the stream, so later
             // references to either key resolve to this object.
             identitySet.put(key, filterLevelFilter)
